When an adapter's data changes and some items go away, the fragments for those items are only detached. They stay in the FragmentManager, keep their state and are carried through recreation, so a pager whose rows come and go collects dead pages. After notifyDataSetChanged(), pages whose item id no longer exists should be removed for good once the pager has released them, including pages known from before a recreation. Pages whose ids still exist must keep their fragment, even when they move. An id that disappears and later returns then starts with a fresh fragment.

Today the adapter has one way to let go of a page: destroyItem detaches the fragment. That suits a page that merely scrolls out of the window, since the class comment promises that such a page is found again by its tag. It doesn't suit a page whose item is gone from the data, because nothing ever asks for that tag again.

The cause is that destroyItem doesn't distinguish the two situations. It receives a position and an object and calls detach on the transaction either way. finishUpdate then commits whatever has been collected. Neither step compares the fragments with the ids the adapter still has, so a pager with changing rows only ever gains fragments.

Take an adapter with item ids 10, 11 and 12 whose pages have all been opened. The row with id 12 is deleted and notifyDataSetChanged() is called. Under the present lines the fragment for 12 is at most detached, and it stays in the FragmentManager. Under the new lines the known ids are 10, 11 and 12 and the current ids are 10 and 11, so 12 is scheduled for removal and the known ids shrink to 10 and 11.

With default ids, which equal the position, a count that falls from 5 to 3 makes ids 3 and 4 stale, and both pages go. Ids 0, 1 and 2 keep their fragments even if the data behind them has shifted. That is the existing contract of getItemId, and the documentation there already tells adapters with changing rows to override it. I add a sentence on what happens to an id that no position returns any more.

The tempting shortcut is to remove instead of detach in destroyItem whenever getItemPosition answers POSITION_NONE. I don't want that, because returning POSITION_NONE for every page is a common way to force a refresh, and those adapters would suddenly lose fragments whose ids are still valid. It would also miss every page that was detached earlier, since the pager no longer holds those and never asks about them. Comparing ids covers both.

To compare ids I need to know which ones have ever been handed out. instantiateItem is the place to record that, right after the fragment is found or created, and a plain set of longs is enough. Asking the FragmentManager for its fragment list isn't a safe substitute, because that list probably covers only added fragments and leaves out the detached ones that matter most here.

A stale page may still be in the pager's hands. If an adapter leaves getItemPosition alone, the pager keeps its page object even though the id is gone. Pulling the fragment away at that moment would leave the pager with a page that has no view. So I also keep the set of fragments between instantiateItem and destroyItem, and a page in that set is left alone. The pending flag stays true in that case, and a later update pass tries again.

I consider using isDetached() for this instead of a second set, but it gives the wrong answer after recreation. A fragment that was on screen comes back attached, and if its item has vanished the pager never claims it. It would look as if it were in use for ever. The set of held pages only contains what this adapter instance has really given out, so such a leftover can be removed.

The comparison runs at the start of finishUpdate, not inside notifyDataSetChanged(), because the tag depends on the container id and only the update calls receive the container. notifyDataSetChanged() just raises the flag, and it does so before calling super, since the pager may run an update pass while it is being notified. If the pager sees no need for a pass at once, the removal waits for the next one. The removals join the same transaction as the pass's other operations, so the existing commit and immediate execution cover them. That also means a returning id can't find a fragment that is still waiting to be removed.

The primary page needs care. If the removed fragment is mCurrentPrimaryItem, the field would keep it alive, for instance when the data becomes empty and no new primary follows. I clear the field, but first turn off the menu and the user-visible hint, because a fragment that reacts to setUserVisibleHint(false) should still get that call when it stops being the primary page.

For recreation, the set of known ids has to survive, otherwise pages detached before it could never be matched again. saveState returns null now, so I let it return a Bundle holding the ids as a long array, and keep null when nothing is known. restoreState accepts null, or a Bundle without that key, and simply adds nothing. An adapter that overrides saveState without calling super keeps its own state, and only the ids from before the recreation are forgotten.

Restoring deliberately doesn't raise the flag. Many screens create the adapter empty and load the rows afterwards. Sweeping in the first update pass would see a count of 0 and throw away every restored page, which today is found again by tag once the rows arrive. Waiting for notifyDataSetChanged() means the comparison happens when the adapter says its data is ready. The cost is that an adapter which is filled before it is attached keeps stale restored pages until its next notification, and I accept that. An adapter that notifies while its list is temporarily empty does lose its released pages.

ClearFragmentPagerAdapter extends this class and has its own instantiateItem, which builds the tag and calls getItem itself. It probably doesn't go through the base method, in which case no ids are recorded for it, saveState still returns null and its pages are detached as before. It still has to be checked whether it wants the new behaviour, but nothing in its calls to getItemId or makeFragmentName has to change.

A test should pin down several cases with a real FragmentManager: a deleted id whose page was already off screen is gone after the next update pass, a surviving id that changes position keeps the same fragment instance, and a page the pager still holds is removed only after destroyItem. It should also cover a round trip through saveState and restoreState, where an empty adapter keeps its restored fragments until it is notified with rows, and then loses only the ones whose ids are missing. A last case is that returning POSITION_NONE with unchanged ids still reattaches the old fragments.

@@ -1,5 +1,6 @@
 package com.jalnelix.android.wdb.homepage.adapter;
 
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -9,18 +10,32 @@
 import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 /**
  * Keeps pages in the FragmentManager. Pages leaving the window are detached rather than removed,
- * and are found again by a tag built from the container id and the item id.
+ * and are found again by a tag built from the container id and the item id. Pages whose item id
+ * is gone after {@link #notifyDataSetChanged()} are removed once the pager has released them.
  */
 public abstract class FragmentPagerAdapter extends PagerAdapter {
     protected static final String TAG = "FragmentPagerAdapter";
     protected static final boolean DEBUG = false;
 
+    private static final String STATE_ITEM_IDS = "FragmentPagerAdapter:itemIds";
+
     protected final FragmentManager mFragmentManager;
     protected FragmentTransaction mCurTransaction = null;
 
     protected Fragment mCurrentPrimaryItem = null;
+
+    // Ids of all items that may have a fragment in the FragmentManager, attached or detached.
+    private final Set<Long> mKnownItemIds = new HashSet<>();
+    // Fragments the pager currently holds, from instantiateItem until destroyItem.
+    private final Set<Fragment> mHeldPages = new HashSet<>();
+    // True while the known ids still have to be compared with the changed data.
+    private boolean mItemsChanged = false;
 
     public FragmentPagerAdapter(FragmentManager fm) {
         mFragmentManager = fm;
@@ -38,6 +53,10 @@
      * If your rows change ids, this method be overridden to reflect this, then
      * {@link PagerAdapter#getItemPosition(Object)} can be used to relocate
      * the adapter page in the ViewPager. </p>
+     *
+     * <p>An id has to stay the same for as long as its item exists. After
+     * {@link #notifyDataSetChanged()}, the fragment of an id that no position returns any more
+     * is removed, and a new one is requested should the id come back. </p>
      *
      * @param position Position within this adapter
      *
@@ -60,12 +79,19 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // The pager may run an update pass while it is being notified, so the flag is set first.
+        mItemsChanged = true;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public void startUpdate(ViewGroup container) {
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // One transaction collects every add, attach and detach of an update pass, and
+        // One transaction collects every add, attach, detach and remove of an update pass, and
         // finishUpdate commits it.
         if (mCurTransaction == null) {
             mCurTransaction = mFragmentManager.beginTransaction();
@@ -83,6 +109,9 @@
             mCurTransaction.add(container.getId(), fragment,
                     makeFragmentName(container.getId(), itemId));
         }
+        mKnownItemIds.add(itemId);
+        mHeldPages.add(fragment);
+
         // Only the primary page keeps its menu and user-visible hint on, so newly added or
         // reattached pages start hidden.
         if (!fragment.equals(mCurrentPrimaryItem)) {
@@ -98,7 +127,9 @@
         if (mCurTransaction == null) {
             mCurTransaction = mFragmentManager.beginTransaction();
         }
+        // If the item itself is gone, finishUpdate removes the fragment after this detach.
         mCurTransaction.detach((Fragment)object);
+        mHeldPages.remove((Fragment)object);
     }
 
     @Override
@@ -121,6 +152,9 @@
 
     @Override
     public void finishUpdate(ViewGroup container) {
+        if (mItemsChanged) {
+            removeStalePages(container);
+        }
         if (mCurTransaction != null) {
             // Committing with state loss allowed keeps an update after state saving from throwing.
             // Executing pending transactions right away applies the adds and attaches before the
@@ -138,13 +172,74 @@
 
     @Override
     public Parcelable saveState() {
-        // Nothing is saved here. After recreation, fragments are found again in the
-        // FragmentManager by their tag.
-        return null;
+        // Only the known item ids are saved. After recreation, fragments are found again in the
+        // FragmentManager by their tag, and the ids tell which of them have become stale.
+        if (mKnownItemIds.isEmpty()) {
+            return null;
+        }
+        final long[] itemIds = new long[mKnownItemIds.size()];
+        int index = 0;
+        for (long itemId : mKnownItemIds) {
+            itemIds[index++] = itemId;
+        }
+        final Bundle state = new Bundle();
+        state.putLongArray(STATE_ITEM_IDS, itemIds);
+        return state;
     }
 
     @Override
     public void restoreState(Parcelable state, ClassLoader loader) {
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        // mItemsChanged stays as it is: the data may not be loaded yet, and an empty adapter
+        // must not cost the restored pages their fragments.
+        final long[] itemIds = ((Bundle)state).getLongArray(STATE_ITEM_IDS);
+        if (itemIds != null) {
+            for (long itemId : itemIds) {
+                mKnownItemIds.add(itemId);
+            }
+        }
+    }
+
+    /**
+     * Add the removal of every released page whose item no longer exists to the current
+     * transaction. Stale pages the pager still holds are left for a later update pass.
+     */
+    private void removeStalePages(ViewGroup container) {
+        final Set<Long> currentItemIds = new HashSet<>();
+        final int count = getCount();
+        for (int i = 0; i < count; i++) {
+            currentItemIds.add(getItemId(i));
+        }
+
+        boolean stillHeld = false;
+        final Iterator<Long> iterator = mKnownItemIds.iterator();
+        while (iterator.hasNext()) {
+            final long itemId = iterator.next();
+            if (currentItemIds.contains(itemId)) {
+                continue;
+            }
+            String name = makeFragmentName(container.getId(), itemId);
+            Fragment fragment = mFragmentManager.findFragmentByTag(name);
+            if (fragment != null) {
+                if (mHeldPages.contains(fragment)) {
+                    stillHeld = true;
+                    continue;
+                }
+                if (mCurTransaction == null) {
+                    mCurTransaction = mFragmentManager.beginTransaction();
+                }
+                mCurTransaction.remove(fragment);
+                if (fragment == mCurrentPrimaryItem) {
+                    fragment.setMenuVisibility(false);
+                    fragment.setUserVisibleHint(false);
+                    mCurrentPrimaryItem = null;
+                }
+            }
+            iterator.remove();
+        }
+        mItemsChanged = stillHeld;
     }
 
     /**
